The fan-out menu in the partner profile always opens with a springy overshoot and a staggered timing, where each later item runs 25 ms shorter than the one before. There is no way to open it calmly. Screens or users that want reduced motion get the same bounce and stagger every time.

The opening should support a calmer mode in which every item glides to its place without overshooting and all items take the same time. Any place that constructs this listener should be able to ask for that mode. Existing callers must keep today's behaviour exactly.

The listener drives the opening of the menu. At the start of the outer animation it shows the background and fades the menu button. At the end it cross-fades the icons and sends each item button and label to a stacked vertical offset. Two things give the opening its character. The first is a fixed overshoot tension per item: 3.5, 2.5, 1.75, 1.25 and 1.0, each passed as a fresh OvershootInterpolator. The second is a duration that starts at 325 and drops by a hardcoded 25 for each later shown item. Both are literals inside onAnimationEnd, and the constructor takes only the fragment and the shared CountLimiter, so a caller has no say in either.

The second item is the awkward spot. Its block does not step down from `duration`. It uses the literal 300 for the transition, the button and the label, and then assigns `duration = 300` so that the third item's `duration -= 25` lands on 275. Any mode that changes the step would therefore need three more special cases in that block. The step itself appears as `duration -= 25` in three more places.

I want one switch that turns off both the bounce and the stagger. I will keep it as a final boolean on the listener, set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so the fragment's current call compiles and behaves as it does now. I considered reading the system animator duration scale in this class instead. The Animator framework probably applies that scale already, and this class has no access to the fragment's own preferences. Whoever builds the listener is better placed to decide, so a constructor option fits.

Two small private helpers carry the mode. `durationStep()` returns 25 normally and 0 in reduced motion. `itemInterpolator(tension)` returns the OvershootInterpolator with the given tension normally, and a plain DecelerateInterpolator in reduced motion. The helper returns android.view.animation.Interpolator. The builder's interpolator method already accepts an OvershootInterpolator, so it probably takes either Interpolator or its parent TimeInterpolator, and a value of type Interpolator satisfies both. Deceleration rather than linear motion keeps the items settling softly at their offsets instead of stopping abruptly. This needs imports for DecelerateInterpolator and Interpolator.

For the second item I will rewrite the block so it steps down like the others: `duration -= this.durationStep()`, then `duration` everywhere it used 300, and drop the `duration = 300` assignment. In the normal mode this is the same arithmetic. When the second item is shown, duration goes from 325 to 300 inside the block, and the third item's step brings it to 275. When the second item is hidden, the block is skipped and the third item steps from 325 to 300, which is what the old comment promised. Both the fourth item's conditional step and the fifth item's unconditional step become `duration -= this.durationStep()`.

The first item's block keeps its literal 325 for the transition and both animators. duration is still 325 at that point in either mode, so the values agree, and I leave those calls alone apart from the interpolator. Only its interpolator changes to `this.itemInterpolator(3.5F)`. The other four buttons get the same helper with their existing tensions.

Take an example with all items visible. Today the buttons run 325, 300, 275, 250 and 225 ms with tensions 3.5 through 1.0. hiddenItems is 0, so menuOffset starts at −384 and the offsets are −320, −256, −192, −128 and −64. With the new code and the default constructor, every duration, tension and offset is identical. In reduced motion, every button, label and background transition runs 325 ms. Each button decelerates to its offset without passing it, and the offsets are the same −320 down to −64.

Now a second example, with the first and fourth items hidden. hiddenItems is 2, so menuOffset starts at 128 − 384 = −256, giving −192 for the second item, −128 for the third and −64 for the fifth. Today the durations are 300, 275 and 250. In the default mode after the change they are the same, because each of the three steps still subtracts 25. In reduced motion all three are 325.

Offsets, the visibility checks, the alpha targets, including fourthItemAlpha, and the TransitionDrawable casts are untouched. The mode only concerns timing and easing. Every animator keeps the same listener as before, so the number of increments reaching the shared counter is the same in both modes. The probable completion check on the CountLimiter sees nothing different, and the end callback still adds its own increment after starting everything.

The background transitions take `duration` as their time, so in reduced motion they also run 325. The button colour change then stays in step with the movement, which is what I want. The 100 ms icon cross-fade and the 150 ms menu button fade in onAnimationStart are short and carry no overshoot, so I leave them as they are.

Several comments become false and need mending. The opening comment about a 25 ms step now has to mention durationStep() and the reduced-motion case. The note on the first item's tension should say that reduced motion replaces the overshoot with a deceleration. The comment about "setting 300 here" no longer applies and gives way to one explaining that the second item steps down from the start. The note under the fourth item about the fifth running 50 or 25 ms shorter than the third needs to say that those gaps are zero in reduced motion. The field itself gets a short Javadoc.

A test should pin down three things. First, the two-argument constructor reproduces 325, 300, 275, 250 and 225 with the original tensions when every item is visible, and 300, 275 and 250 with the first and fourth hidden. Second, the reduced-motion constructor gives 325 for every shown item, uses a non-overshooting interpolator on every button, and leaves offsets and counter increments unchanged. Third, with only the second item hidden, the third item runs 300 in the normal mode and 325 in reduced motion.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.obsatro.android.anim.AnimatorBuilder;
@@ -21,10 +23,40 @@
     * Shared by all nested listeners of this sequence; each finished stage calls increment on it.
     */
    final CountLimiter counter;
+   /**
+    * When true, the items open without overshoot and every shown item runs for the starting
+    * duration instead of stepping 25 ms shorter than the one before it.
+    */
+   final boolean reducedMotion;
 
    PartnerProfileFragment$18(PartnerProfileFragment fragment, CountLimiter counter) {
+      this(fragment, counter, false);
+   }
+
+   PartnerProfileFragment$18(PartnerProfileFragment fragment, CountLimiter counter, boolean reducedMotion) {
       this.fragment = fragment;
       this.counter = counter;
+      this.reducedMotion = reducedMotion;
+   }
+
+   /**
+    * Returns the interpolator for one item button: an overshoot with the given tension normally,
+    * or a plain deceleration without overshoot when reducedMotion is set.
+    */
+   private Interpolator itemInterpolator(float tension) {
+      if(this.reducedMotion) {
+         return new DecelerateInterpolator();
+      }
+
+      return new OvershootInterpolator(tension);
+   }
+
+   /**
+    * Returns how many ms each later shown item runs shorter than the one before it: 25 normally,
+    * 0 when reducedMotion is set.
+    */
+   private int durationStep() {
+      return this.reducedMotion ? 0 : 25;
    }
 
    @Override
@@ -35,8 +67,9 @@
    public void onAnimationEnd(Animator animator) {
       AnimatorBuilder.animate(this.fragment.menuIcon).duration(100L).alpha(new float[]{1.0F, 0.0F}).listener(new PartnerProfileFragment$18$5(this)).start();
       AnimatorBuilder.animate(this.fragment.menuCloseIcon).duration(100L).alpha(new float[]{0.0F, 1.0F}).listener(new PartnerProfileFragment$18$6(this)).start();
-      // This is the starting duration in ms, and each later shown item runs 25 ms shorter. With
-      // all items visible, the durations are 325, 300, 275, 250 and 225.
+      // This is the starting duration in ms, and each later shown item runs durationStep() ms
+      // shorter: 25 normally, so with all items visible the durations are 325, 300, 275, 250 and
+      // 225. With reducedMotion the step is 0 and every shown item runs 325.
       int duration = 325;
       // Only the first, second and fourth items can be hidden; the third and fifth are always
       // animated.
@@ -67,47 +100,50 @@
          // With all items visible, menuOffset is −320 here and the first item goes to −320 dp.
          int firstOffset = this.fragment.menuOffset;
          // The overshoot tension is highest here (3.5) and falls for each later item, down to 1.0
-         // for the fifth.
-         AnimatorBuilder.animate(this.fragment.firstItemButton).duration(325).path(0.0F, 0.0F, 0.0F, Density.dpToPx(firstOffset)).interpolator(new OvershootInterpolator(3.5F)).start();
+         // for the fifth. With reducedMotion every button decelerates instead, without overshoot.
+         AnimatorBuilder.animate(this.fragment.firstItemButton).duration(325).path(0.0F, 0.0F, 0.0F, Density.dpToPx(firstOffset)).interpolator(this.itemInterpolator(3.5F)).start();
          // Each offset is copied into a local so the label listener keeps its own value after
          // menuOffset moves on for later items.
          AnimatorBuilder.animate(this.fragment.firstItemLabel).duration(325).path(0.0F, 0.0F, 0.0F, Density.dpToPx(firstOffset)).listener(new PartnerProfileFragment$18$7(this, firstOffset)).start();
       }
 
       if(this.fragment.secondItemVisible) {
-         ((TransitionDrawable)this.fragment.secondItemButton.getBackground()).startTransition(300);
+         // The second item steps down from the starting duration, so it runs 300 ms normally and
+         // 325 ms with reducedMotion.
+         duration -= this.durationStep();
+         ((TransitionDrawable)this.fragment.secondItemButton.getBackground()).startTransition(duration);
          this.fragment.menuOffset += this.fragment.itemSpacing;
          int secondOffset = this.fragment.menuOffset;
-         AnimatorBuilder.animate(this.fragment.secondItemButton).duration(300).path(0.0F, 0.0F, 0.0F, Density.dpToPx(secondOffset)).alpha(new float[]{0.0F, 1.0F}).interpolator(new OvershootInterpolator(2.5F)).listener(new PartnerProfileFragment$18$8(this)).start();
-         AnimatorBuilder.animate(this.fragment.secondItemLabel).duration(300).path(0.0F, 0.0F, 0.0F, Density.dpToPx(secondOffset)).listener(new PartnerProfileFragment$18$9(this, secondOffset)).start();
-         // Setting 300 here keeps the 25 ms step after the second item. If that item is hidden,
-         // the steps start from 325 instead, and the third item still runs 300 ms.
-         duration = 300;
+         AnimatorBuilder.animate(this.fragment.secondItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(secondOffset)).alpha(new float[]{0.0F, 1.0F}).interpolator(this.itemInterpolator(2.5F)).listener(new PartnerProfileFragment$18$8(this)).start();
+         AnimatorBuilder.animate(this.fragment.secondItemLabel).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(secondOffset)).listener(new PartnerProfileFragment$18$9(this, secondOffset)).start();
       }
 
-      duration -= 25;
+      // If the second item is hidden, the steps start from 325 instead, and the third item still
+      // runs one step below the starting duration (300 ms normally).
+      duration -= this.durationStep();
       ((TransitionDrawable)this.fragment.thirdItemButton.getBackground()).startTransition(duration);
       this.fragment.menuOffset += this.fragment.itemSpacing;
       int thirdOffset = this.fragment.menuOffset;
-      AnimatorBuilder.animate(this.fragment.thirdItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(thirdOffset)).alpha(new float[]{0.0F, 1.0F}).interpolator(new OvershootInterpolator(1.75F)).listener(new PartnerProfileFragment$18$10(this)).start();
+      AnimatorBuilder.animate(this.fragment.thirdItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(thirdOffset)).alpha(new float[]{0.0F, 1.0F}).interpolator(this.itemInterpolator(1.75F)).listener(new PartnerProfileFragment$18$10(this)).start();
       AnimatorBuilder.animate(this.fragment.thirdItemLabel).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(thirdOffset)).listener(new PartnerProfileFragment$18$11(this, thirdOffset)).start();
       if(this.fragment.fourthItemVisible) {
          this.fragment.menuOffset += this.fragment.itemSpacing;
          int fourthOffset = this.fragment.menuOffset;
          // duration drops here only when the fourth item is shown. The fifth item therefore runs
-         // 50 ms shorter than the third with it and 25 ms shorter without it.
-         duration -= 25;
+         // 50 ms shorter than the third with it and 25 ms shorter without it; with reducedMotion
+         // both gaps are 0.
+         duration -= this.durationStep();
          ((TransitionDrawable)this.fragment.fourthItemButton.getBackground()).startTransition(duration);
          // The fourth button fades only up to fourthItemAlpha, not to full opacity.
-         AnimatorBuilder.animate(this.fragment.fourthItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(fourthOffset)).alpha(new float[]{0.0F, this.fragment.fourthItemAlpha}).interpolator(new OvershootInterpolator(1.25F)).listener(new PartnerProfileFragment$18$12(this)).start();
+         AnimatorBuilder.animate(this.fragment.fourthItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(fourthOffset)).alpha(new float[]{0.0F, this.fragment.fourthItemAlpha}).interpolator(this.itemInterpolator(1.25F)).listener(new PartnerProfileFragment$18$12(this)).start();
          AnimatorBuilder.animate(this.fragment.fourthItemLabel).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(fourthOffset)).listener(new PartnerProfileFragment$18$2(this, fourthOffset)).start();
       }
 
-      duration -= 25;
+      duration -= this.durationStep();
       ((TransitionDrawable)this.fragment.fifthItemButton.getBackground()).startTransition(duration);
       this.fragment.menuOffset += this.fragment.itemSpacing;
       int fifthOffset = this.fragment.menuOffset;
-      AnimatorBuilder.animate(this.fragment.fifthItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(fifthOffset)).alpha(new float[]{0.0F, 1.0F}).interpolator(new OvershootInterpolator(1.0F)).listener(new PartnerProfileFragment$18$3(this)).start();
+      AnimatorBuilder.animate(this.fragment.fifthItemButton).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(fifthOffset)).alpha(new float[]{0.0F, 1.0F}).interpolator(this.itemInterpolator(1.0F)).listener(new PartnerProfileFragment$18$3(this)).start();
       AnimatorBuilder.animate(this.fragment.fifthItemLabel).duration(duration).path(0.0F, 0.0F, 0.0F, Density.dpToPx(fifthOffset)).listener(new PartnerProfileFragment$18$4(this, fifthOffset)).start();
       // After starting all stage animations, this callback counts itself once on the shared
       // counter.
